Most of these view tests stop right after a view's first change of state. The CoverEditText test's name promises that copy is refused only until the text is edited, yet it never copies after the edit. Other tests never check that a view still behaves normally afterwards: a tapped point row, an emptied image browser, a restored rotation, a cleared search field and a button row after removeAllBtn. Screens reuse these views, so a view that works once and then breaks would pass today. The tests should also cover each view's second round.

Reading the tests, one pattern stands out. Most tests drive a view from its initial state into one new state, assert that state and end. What the views do afterwards, when a screen keeps using them, is not checked. For views that hold state in fields, such as which point is selected, whether a cover is open or which right drawable the search field shows, the second transition is where a stale flag or a lost listener shows up. None of the current assertions would catch one.

The clearest case is CoverEditText. The test is named coverEditTextMasksItsMiddleAndRefusesCopyUntilEdited. It checks the masked "138****5678", checks that a copy while covered returns true, shows the forbidden_copy toast and leaves the clipboard empty, and checks that inserting "9" closes the cover and drops the transformation method. It never copies after the edit, so the "until edited" half of its name is untested. If onTextContextMenuItem kept refusing because of a flag left set, every assertion would still pass.

For that test I want three more things. After the cover closes, selectAll and copy must show no further toast, and the clipboard must hold "9". Then I set "13912345678", open the cover again and expect "139****5678", which is the same middle masking applied to new text. Finally a second copy attempt must be refused again, with exactly one more toast and the clipboard still holding "9". To count toasts I use ShadowToast.shownToastCount(). ShadowToast is already imported, and the count is a better check than getTextOfLatestToast. After a second refused copy the latest toast text would be the same, so the text alone cannot tell one toast from two. The count can.

Reading the masked text now happens twice. The loop that copies the transformed CharSequence character by character moves into a small private static helper, shownText, and it keeps its comment about why toString is avoided. I put the helper right after the cover test so it sits next to its only callers. It returns the built string, so the first assertion reads assertEquals("138****5678", shownText(editText)).

PointBrowser has the same gap. The test taps point 2 and checks that the selected drawable moved from index 1 to index 2. It never taps again, so a row that only handles the first tap correctly would pass. I tap point 0 next and expect taps to be [2, 0], the `current` drawable at index 0 and `other` at index 2. After setPointCount(2, 5) the test only counts two children. I also tap child 1 of the rebuilt row and expect taps [2, 0, 1]. The tapped point's drawable must report browser_point_selected through getCreatedFromResId, which is the same check the test already applies to `current`. I do not assertSame against `current` here, because the rebuild probably creates fresh ImageViews and I do not want to tie the test to how drawables are shared across a rebuild. The resource id is what matters.

ImageBrowser is tested only in the emptying direction: three pages, then zero, then a page change, with no dots. An emptied banner that gets content again is the normal next step on a screen. So after the existing assertion I call setPagerAdapter(pages, 3) again and expect three dots in the viewGroup. I pull that ViewGroup into a local so both assertions read the same container. The test name still fits, because the main claim about dropping pages and dots is unchanged.

RotationImageView only goes 0 to 180 and back to 0. I add a restore while already at 0, which must leave it at 0, and then a second rotation(), which must reach 180 again after the same 300 ms of looper time the test already idles for. That catches an animator that is not restarted, and a flag that believes the view is still turned.

The SearchTitleBar test tracks the right compound drawable across states: scan while empty, something else once text is typed, and clear with text present. It ends with assertEquals(Arrays.asList("scan", "望京"), events) and a comment saying only the first tap scanned. That comment is about the events up to that point, and the check stays in the same place. I rewrite the comment so it says only that clearing and cancelling add no events of their own. After cancel empties the field, I tap the right icon again and expect a second "scan". An icon stuck in clear mode would fail at this point. Then I type "上地" and send IME_ACTION_SEARCH, expecting events to be ["scan", "望京", "scan", "上地"], which shows that searching still works after cancel.

BottomBtnsLayout ends with removeAllBtn leaving no right buttons. I add the sure button again and expect one child. Clicking it must append the sure string to clicks, so the list becomes the cancel string, "保存", then the sure string. I do not assert a background colour for a lone button. The test only pins colours for two buttons, index 1 getting main_color and index 0 getting sub_color, and a single button's colour is not something I can derive from those lines. I also leave mLeftLayout alone, since nothing in the test says what removeAllBtn does to it.

I considered writing a separate test per view for the second round, instead of extending the existing ones. The second round depends on exactly the state the first round leaves behind, though: the same listener list, the same `current` drawable, the same clipboard. Splitting the tests would mean replaying the first half in each new test. Extending keeps one story per view, and the existing assertions stay where they are, so nothing is loosened.

BannerView is one test I leave as it is. Bringing it back to auto-play after stopPlay would need a call the test does not use today, and I do not want to guess at it. Its manual-page and click checks already exercise use after stopPlay.

A few edge cases need care. The re-cover sequence has to set the text before opening the cover. Setting it while covered would count as an edit and close the cover again, just as the insert of "9" does. selectAll does not change the text, so it cannot trip the close callback. In the PointBrowser tap on child 1, I rely on the listener staying with the browser across setPointCount, which is probably how a field-held listener behaves. If it does not, that is exactly the kind of regression this test should expose. The clipboard check reads getPrimaryClip().getItemAt(0).getText(), which is the plain text a paste would get.

Concretely, with the cover test as it stands, the run ends after "9" replaces the text and the transformation becomes null. Nothing more is asserted. With the new lines, copying "9" must leave the toast count unchanged and put "9" on the clipboard. "13912345678" with the cover open must read "139****5678". A second copy must return true, raise the toast count by exactly one and leave "9" on the clipboard. For the search bar, the recorded events grow from ["scan", "望京"] at the old end to ["scan", "望京", "scan", "上地"] once the reuse steps run.

@@ -105,10 +105,23 @@
         assertSame(current, ((ImageView) browser.getChildAt(2)).getDrawable());
         assertSame(other, ((ImageView) browser.getChildAt(1)).getDrawable());
 
+        // Tapping point 0 afterwards hands the selected drawable back: the row follows the latest
+        // tap rather than only the first one.
+        browser.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), taps);
+        assertSame(current, ((ImageView) browser.getChildAt(0)).getDrawable());
+        assertSame(other, ((ImageView) browser.getChildAt(2)).getDrawable());
+
         // setPointCount rebuilds the row with two children; the second argument of 5 does not add
         // points.
         browser.setPointCount(2, 5);
         assertEquals(2, browser.getChildCount());
+        // The rebuilt points still report taps to the same listener and mark the tapped point with
+        // the selected drawable.
+        browser.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), taps);
+        assertEquals(R.drawable.browser_point_selected,
+                shadowOf(((ImageView) browser.getChildAt(1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,7 +146,13 @@
         browser.setPagerAdapter(pages, 0);
         ((ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(1);
         // Even after the pager changes page, no dot is added back.
-        assertEquals(0, ((ViewGroup) browser.findViewById(R.id.viewGroup)).getChildCount());
+        ViewGroup dots = (ViewGroup) browser.findViewById(R.id.viewGroup);
+        assertEquals(0, dots.getChildCount());
+
+        // Handing the pages back rebuilds one dot per page, so an emptied browser can be filled
+        // again without building a new one.
+        browser.setPagerAdapter(pages, 3);
+        assertEquals(3, dots.getChildCount());
     }
 
     @Test
@@ -143,6 +162,53 @@
                 .addAttribute(R.attr.cover_length, "4").addAttribute(R.attr.cover_place, "middle").build());
         editText.setText("13812345678");
         editText.setCoverOpen(true);
+        assertEquals("138****5678", shownText(editText));
+
+        // While covered, a copy is consumed (returns true), shows the forbidden_copy toast and
+        // leaves the clipboard empty.
+        editText.selectAll();
+        assertTrue(editText.onTextContextMenuItem(android.R.id.copy));
+        assertEquals(activity.getString(R.string.forbidden_copy), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        final boolean[] closed = new boolean[1];
+        editText.setStateChangeCallback(new CoverEditText.OnStateChangeCallback() {
+            @Override
+            public void onCoverClose() {
+                closed[0] = true;
+            }
+        });
+        // Any edit while covered closes the cover: the callback fires, the text is replaced by the
+        // typed character alone, and the masking transformation is removed.
+        editText.getText().insert(editText.length(), "9");
+        assertTrue(closed[0]);
+        assertFalse(editText.isCoverOpen());
+        assertEquals("9", editText.getText().toString());
+        assertEquals(null, editText.getTransformationMethod());
+
+        // Once uncovered, copy goes through as in any field: no further toast, and the clipboard
+        // receives the visible text.
+        int toasts = ShadowToast.shownToastCount();
+        editText.selectAll();
+        editText.onTextContextMenuItem(android.R.id.copy);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Covering again masks the new text the same way and makes copy refuse once more, leaving
+        // the earlier clip in place. The text is set before the cover opens so it is not an edit.
+        editText.setText("13912345678");
+        editText.setCoverOpen(true);
+        assertTrue(editText.isCoverOpen());
+        assertEquals("139****5678", shownText(editText));
+        editText.selectAll();
+        assertTrue(editText.onTextContextMenuItem(android.R.id.copy));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static String shownText(CoverEditText editText) {
         // The transformed text is copied character by character so the comparison sees the masked
         // characters and not what toString of that CharSequence returns.
         CharSequence shown = editText.getTransformationMethod().getTransformation(editText.getText(), editText);
@@ -150,30 +216,7 @@
         for (int i = 0; i < shown.length(); i++) {
             drawn.append(shown.charAt(i));
         }
-        assertEquals("138****5678", drawn.toString());
-
-        // While covered, a copy is consumed (returns true), shows the forbidden_copy toast and
-        // leaves the clipboard empty.
-        editText.selectAll();
-        assertTrue(editText.onTextContextMenuItem(android.R.id.copy));
-        assertEquals(activity.getString(R.string.forbidden_copy), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
-
-        final boolean[] closed = new boolean[1];
-        editText.setStateChangeCallback(new CoverEditText.OnStateChangeCallback() {
-            @Override
-            public void onCoverClose() {
-                closed[0] = true;
-            }
-        });
-        // Any edit while covered closes the cover: the callback fires, the text is replaced by the
-        // typed character alone, and the masking transformation is removed.
-        editText.getText().insert(editText.length(), "9");
-        assertTrue(closed[0]);
-        assertFalse(editText.isCoverOpen());
-        assertEquals("9", editText.getText().toString());
-        assertEquals(null, editText.getTransformationMethod());
+        return drawn.toString();
     }
 
     @Test
@@ -224,6 +267,13 @@
         view.restore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, view.getRotation(), 0.01f);
+        // Restoring a view already at 0 leaves it there, and the view can be turned again.
+        view.restore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, view.getRotation(), 0.01f);
+        view.rotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(180f, view.getRotation(), 0.01f);
     }
 
     @Test
@@ -269,9 +319,14 @@
         // Cancel also empties the field.
         cancel.performClick();
         assertEquals("", bar.getEditText());
-        // Only the first tap scanned and only the IME action searched; clearing and cancelling add
-        // no events.
+        // Clearing and cancelling add no events of their own.
         assertEquals(Arrays.asList("scan", "望京"), events);
+        // With the field empty again, the right icon is back to scanning rather than clearing, and
+        // the IME action still searches after a cancel.
+        tapRightIcon(field);
+        field.setText("上地");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("scan", "望京", "scan", "上地"), events);
     }
 
     private static void tapRightIcon(View field) {
@@ -320,6 +375,12 @@
         // removeAllBtn leaves mRightLayout with no children.
         layout.removeAllBtn();
         assertEquals(0, layout.mRightLayout.getChildCount());
+        // The emptied row takes new buttons again, and they hand their clicks to the listener.
+        layout.addRightBtn(R.string.sure, listener);
+        assertEquals(1, layout.mRightLayout.getChildCount());
+        layout.mRightLayout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(activity.getString(R.string.cancel), "保存", activity.getString(R.string.sure)),
+                clicks);
     }
 
     @Test
